The config tests only spot-check a few settings after each round trip. The packet-and-file test checks the book id, the quiz flag, the sleep cooldown and the crafting chance, but never the highlight colour or the quiz timeout. Nothing checks that reading the settings back uses up every byte that was written. The tests also never show that switching to a world without a config file drops the previous world's settings, for both the values and the quiz map. I want checks that cover all six settings together, plus these missing cases, so that a wrong field order or stale state cannot slip through.

Right now the suite has one helper, assertDefaults, which compares all six getters on ServerConfig against their defaults: book 1, colour 0xFF55FF, quiz enabled, timeout 15, crafting chance 20 and sleep cooldown 10. The round-trip test doesn't use it. After patching the buffer, saving and reloading, it checks four values one at a time: book id 2, quiz disabled, cooldown 42 and crafting chance 20. It never checks the highlight colour or the timeout. If save dropped either of them, or if readSettings read the colour from the wrong offset, the test would still pass.

The fix I want is a helper that takes the expected value of every setting and checks them all in one call. I'll call it assertSettings, with one parameter per getter in the same order assertDefaults already uses. assertDefaults keeps its name and becomes a one-line call to assertSettings with the default values, so the two can't drift apart. The round-trip test then ends with a single call expecting book 2, colour 0xFF55FF, quiz disabled, timeout 15, chance 20 and cooldown 42. That still includes every check it made before, and adds the two that were missing. The book-name check for "冒险词汇" stays as it is. The comment that talked about the crafting chance alone now has to cover all three unpatched values.

Once the quiz-flag check moves into the helper, assertFalse isn't called anywhere in the class. I'll drop that import instead of leaving it unused. The helper compares the flag with assertEquals against the expected boolean, so no check gets weaker. assertTrue is still used by the quiz-map test, so its import stays.

The second gap is in the buffer itself. The test patches bytes at offset 0, at byte 8 and at writerIndex minus 4, which only makes sense if readSettings reads exactly the layout that writeSettings produced. If readSettings read fewer fields than writeSettings wrote, the leftover bytes would go unnoticed. Checking that readableBytes is 0 right after readSettings pins the two sides to the same length. It's cheap, and it's the check that field-order mistakes would most likely break.

I'll also add a plain round trip with no patching. Load the empty world, write the settings, read them straight back, expect zero readable bytes and the defaults. Then save, load again and expect the defaults once more. The patched test can't show this, because it changes three values and only proves those three and the crafting chance survive. For example, with no config file the defaults go out and come back as 1, 0xFF55FF, true, 15, 20, 10. If the save quietly wrote the timeout as 0, the new test would catch it on the reload and the old tests would not.

The third gap is state carrying over between worlds. ServerConfig is read through static getters, so it probably keeps its values in static fields. A load of a folder with no config file has to reset them, not leave the last world's values in place. The missing-or-broken test only covers a broken file and a missing file, and it starts from whatever state the test before it left behind. I'll extend it: write {"bookId": 2}, load it, confirm book 2, then load a separate folder with no config file inside it and expect the defaults. Today that sequence isn't tested. With the new lines, book 2 must show first and then the defaults after the second load.

The quiz-map test has the same gap. It moves from book 1 to book 2 to book 9 and stops on the empty map. I'll add a final step that loads a fresh folder with no config file and expects book id 1, ten quizzes, and "apple" as the first key. That matches what the start of the same test already asserts for book 1, so the expected values aren't new guesses. The test creates the quiz_craft folder before calling loadQuizMap, which suggests the quiz loading probably touches that folder. To stay on the safe side, I'll create other/quiz_craft under the temp world rather than just other, and load the other folder in both extended tests.

Files.createDirectories returns the Path it created, so I can store its parent folder as a local Path and pass it to load with toFile, the same way the tests already pass world. Since @TempDir gives each method a fresh folder, the other subfolder can't collide with anything from another test.

I'm keeping the change inside the existing tests plus one new test method. I'm not adding any new calls on ServerConfig or Quiz: load, save, writeSettings, readSettings and the six getters are all used already. readableBytes is a plain buffer method on the same object that already gets setInt and writerIndex calls. Nothing here depends on a config key that isn't already used, apart from bookId, which the quiz-map test already writes.

What these tests pin down is this. All six settings are compared after every round trip. readSettings consumes exactly what writeSettings wrote. An unpatched trip through the buffer and the file changes nothing. A world without a config file always starts from the defaults and from book 1's quiz map, whatever was loaded before it.

@@ -7,7 +7,6 @@
 package app.jyu.quizcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,13 +26,18 @@
     @TempDir
     Path world;
 
+    private static void assertSettings(int bookId, int highlightColor, boolean quizEnabled, int quizTimeout,
+            int craftingQuizChance, int sleepQuizCooldownSeconds) {
+        assertEquals(bookId, ServerConfig.getCurrentBookId());
+        assertEquals(highlightColor, ServerConfig.getHighlightColor());
+        assertEquals(quizEnabled, ServerConfig.isQuizEnabled());
+        assertEquals(quizTimeout, ServerConfig.getQuizTimeout());
+        assertEquals(craftingQuizChance, ServerConfig.getCraftingQuizChance());
+        assertEquals(sleepQuizCooldownSeconds, ServerConfig.getSleepQuizCooldownSeconds());
+    }
+
     private static void assertDefaults() {
-        assertEquals(1, ServerConfig.getCurrentBookId());
-        assertEquals(0xFF55FF, ServerConfig.getHighlightColor());
-        assertTrue(ServerConfig.isQuizEnabled());
-        assertEquals(15, ServerConfig.getQuizTimeout());
-        assertEquals(20, ServerConfig.getCraftingQuizChance());
-        assertEquals(10, ServerConfig.getSleepQuizCooldownSeconds());
+        assertSettings(1, 0xFF55FF, true, 15, 20, 10);
     }
 
     @Test
@@ -48,16 +52,31 @@
         buf.setBoolean(8, false);
         buf.setInt(buf.writerIndex() - 4, 42);
         ServerConfig.readSettings(buf);
+        // readSettings has to take every byte that writeSettings put in, or the two sides disagree
+        // on the layout.
+        assertEquals(0, buf.readableBytes());
         ServerConfig.save();
 
         ServerConfig.load(world.toFile());
-        assertEquals(2, ServerConfig.getCurrentBookId());
-        assertFalse(ServerConfig.isQuizEnabled());
-        assertEquals(42, ServerConfig.getSleepQuizCooldownSeconds());
-        // No byte was patched for this value, so it should keep its default of 20 through the save
-        // and reload.
-        assertEquals(20, ServerConfig.getCraftingQuizChance());
+        // No byte was patched for the colour, the timeout or the crafting chance, so they should
+        // keep their defaults through the save and reload.
+        assertSettings(2, 0xFF55FF, false, 15, 20, 42);
         assertEquals("冒险词汇", ServerConfig.getBookName(ServerConfig.getCurrentBookId()));
+    }
+
+    @Test
+    void anUnpatchedBufferAndASaveKeepEverySetting() throws Exception {
+        ServerConfig.load(world.toFile());
+        class_2540 buf = PacketByteBufs.create();
+        ServerConfig.writeSettings(buf);
+        ServerConfig.readSettings(buf);
+        assertEquals(0, buf.readableBytes());
+        assertDefaults();
+
+        // Saving the defaults and loading them again must not change any of them either.
+        ServerConfig.save();
+        ServerConfig.load(world.toFile());
+        assertDefaults();
     }
 
     @Test
@@ -69,6 +88,14 @@
         // A cut-off JSON object: load must fall back to every default rather than keep bookId 2.
         Files.writeString(world.resolve("quiz_craft/config.json"), "{\"bookId\": 2, \"quizEnabled\": ");
         ServerConfig.load(world.toFile());
+        assertDefaults();
+
+        // Settings from a world loaded earlier must not carry over to a world with no config file.
+        Files.writeString(world.resolve("quiz_craft/config.json"), "{\"bookId\": 2}");
+        ServerConfig.load(world.toFile());
+        assertEquals(2, ServerConfig.getCurrentBookId());
+        Path other = Files.createDirectories(world.resolve("other/quiz_craft")).getParent();
+        ServerConfig.load(other.toFile());
         assertDefaults();
     }
 
@@ -91,5 +118,12 @@
         ServerConfig.load(world.toFile());
         assertTrue(Quiz.loadQuizMap().isEmpty());
         assertEquals("词书 #9", ServerConfig.getBookName(9));
+
+        // A world with no config file goes back to book 1 and its ten quizzes.
+        Path other = Files.createDirectories(world.resolve("other/quiz_craft")).getParent();
+        ServerConfig.load(other.toFile());
+        assertEquals(1, ServerConfig.getCurrentBookId());
+        assertEquals(10, Quiz.loadQuizMap().size());
+        assertEquals("apple", Quiz.loadQuizMap().keySet().iterator().next());
     }
 }
